On the phone registration form, tapping the invite label hides the invite-code field, but the hidden text still counts. A mistyped optional code keeps the register button disabled with nothing on screen to explain it, and a valid hidden code is still sent. Closing an optional field should mean "register without a code": its text is neither checked nor passed on by any registration path, and the button updates at once. Reopening the field brings its text back into play. A required code should always stay open. An open field should still be open, with its arrow matching, after the screen is recreated.

The invite label is a toggle. Its click handler flips the visibility of formInviteCode and swaps the arrow on ivInvite, and it does nothing else. Visibility is therefore purely cosmetic today: no code that validates or submits the form asks whether the field is showing.

initButtonStatus is where this first hurts. It starts from formInviteCode.checkResult and overrides the result to true only when the text is empty and viewModel.isNeedInviteCode is false. A user who opens the optional field, types something that fails the check and then closes the field still has non-empty text, so inviteCode stays false and tvNext stays disabled. Nothing visible explains why. The click handler does not call initButtonStatus either, so the toggle never refreshes the button.

The submitting side has the same blind spot in four places. The real-name path puts formInviteCode.text into the intent, sendTelCode and register receive it directly, and sendToVerifyCode puts it into the bundle for VerifyCodeActivity. A code that the user has hidden goes out in every one of these cases.

Take an optional code with the text "ab", and suppose checkResult is false for it. With the field closed, the present condition sees non-empty text, inviteCode is false and the button is disabled. Under the new rule the code to submit is "", which passes, so the button depends only on the account, password, region and agreement conditions. Once the field is reopened, the code to submit is "ab" again, checkResult is consulted and the button is disabled, this time with the offending text in view.

Now take "AB12CD" with checkResult true. If the field is open, both versions submit "AB12CD". If it is closed, the present lines still submit "AB12CD", while the new lines submit "". The empty string is already what an untouched optional field would yield, so the view model and the two follow-up activities should not meet a new kind of value.

One alternative is to clear the field when it closes. That would fix both symptoms, but it destroys input on a stray tap, and I would need a way to write text into this custom view, which I would have to check first. Leaving the text in place and ignoring it while the field is closed is reversible, and it needs only the text and checkResult reads that the fragment already performs.

Another alternative is to ignore only invalid hidden codes and keep sending valid ones. I reject it because the meaning of closing the field would then depend on what was typed, and the user could not tell which case applied. A single rule, that an optional code counts while its field is open, is easier to predict.

That rule belongs in one function, inviteCodeToSubmit, which returns the field text when the code is required or the field is open, and an empty string otherwise. All four submitting places and initButtonStatus call it, so the check and the submission cannot disagree about whether a code is in use. For a required code, initButtonStatus keeps going straight to checkResult, so an empty required field is judged exactly as it is now.

A required code needs its own treatment in the toggle. Today a tap can hide a required field, which recreates the same puzzle of a disabled button with no visible cause. Ignoring the code is not an option there, so the handler computes the next state as isNeedInviteCode or the negation of the current one. A required field therefore stays open when the label is tapped, and it would also open on a tap if the requirement were only learned after the form was set up.

Because being open now decides whether a code is sent, the open state can no longer be thrown away when the screen is recreated. Currently initInviteCode sets visibility from isNeedInviteCode alone, so an optional field always starts closed. Under the new rule, a user with a code typed into an open field could rotate the device and silently register without it. I save the flag in onSaveInstanceState and read it back in onCreate. Whether the text itself survives depends on the custom view's own state handling, which probably works as for ordinary inputs but should be checked.

I keep the flag in the fragment instead of asking the view for its visibility. onSaveInstanceState can run when the fragment has no view, and touching the binding at that point would be risky. Restoring in onCreate also means that the flag is correct even if the fragment is recreated and saved again before its view is ever built.

Visibility and arrow move into one helper, showInviteCodeField, used by both the initial setup and the click handler. One small consequence is that the closed arrow is now set explicitly at startup, where an optional field previously kept whatever image the layout gives it. That is the image the handler already uses for a closed field, so it is probably identical. The helper does not refresh the button. Only the click handler does, so setup does not start evaluating the form earlier than it does today. With the visibility read gone, the isVisible import has no use and goes too.

There is one timing edge that I leave alone. sendToVerifyCode reads the form when codeStatusData emits, not when the SMS code was requested, so a change made in between already reaches the code screen. Toggling the label in that interval now has the same effect as editing the text. Fixing that means taking a snapshot of every field, which is a separate question. On the caller side, RegisterMainActivity creates the fragment with no arguments and tests its type, and both continue to work.

Tests should pin the optional case first: a failing code disables the button while open, enables it once closed if the other conditions hold, and disables it again on reopening. For a valid code, each submitting path should carry the text when the field is open and an empty string when it is closed. With isNeedInviteCode true, tapping the label should leave the field visible and its text submitted. Finally, recreating the fragment with an optional field open should bring it back open with the up arrow, and with the field closed it should come back closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration form. It tracks the account, password and invite-code fields
  * and the region chosen through an event-bus message, and enables the next/register button only
- * when every check passes. A button press either hands the raw field values to a follow-up
+ * when every check passes. An optional invite code takes part only while its field is open: once
+ * the field is closed, the code is neither checked nor sent. A button press either hands the raw
+ * field values to a follow-up
  * activity when real-name data is needed, or registers through the view model. Registration shows
  * a picture-verification popup first if one is required, then either requests an SMS code or
  * registers directly. The fragment observes the view model's results to open the main screen after
@@ -15,7 +17,6 @@
 import android.view.View
 
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,7 +40,23 @@
 
 class PhoneRegisterFragment : BaseFragment<FragmentPhoneRegisterBinding, RegisterV2ViewModel>() {
 
+    companion object {
+        // Instance-state key for isInviteCodeOpen.
+        private const val STATE_INVITE_CODE_OPEN = "state_invite_code_open"
+    }
+
     var langName = ""
+
+    // Whether the invite-code field is open. It is kept here instead of being read from the view,
+    // because onSaveInstanceState can run while the fragment has no view.
+    private var isInviteCodeOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A closed optional field drops its code, so an open one must not come back closed after
+        // the screen is recreated. initInviteCode applies the flag once the view exists.
+        isInviteCodeOpen = savedInstanceState?.getBoolean(STATE_INVITE_CODE_OPEN) ?: false
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Subscribing here, and unsubscribing in onDestroy, limits region events to that window.
@@ -72,7 +89,7 @@
                 intent.putExtra("username", viewBinding.formAreaEdit.text)
                 intent.putExtra("password", viewBinding.formPassword.text)
                 intent.putExtra("countryName", viewModel.countryName)
-                intent.putExtra("inviteCode", viewBinding.formInviteCode.text)
+                intent.putExtra("inviteCode", inviteCodeToSubmit())
                 intent.putExtra("langName", langName)
                 startActivity(intent)
             }
@@ -110,14 +127,14 @@
                 sendTelCode(
                     viewBinding.formAreaEdit.text,
                     countryName.orEmpty(),
-                    viewBinding.formInviteCode.text
+                    inviteCodeToSubmit()
                 )
             } else {
                 // The outcome arrives through registerSuccessData, observed in initObservable, and
                 // is not returned here.
                 register(
                     viewBinding.formAreaEdit.text, viewBinding.formPassword.text,
-                    viewBinding.formInviteCode.text,
+                    inviteCodeToSubmit(),
                     null,
                     null,
                     null
@@ -165,11 +182,13 @@
         val account = viewBinding.formAreaEdit.checkResult
         val password = viewBinding.formPassword.checkResult
         val area = viewModel.countryName?.isNotEmpty() == true
-        var inviteCode = viewBinding.formInviteCode.checkResult
-        // An empty invite code passes when it is optional, even if the field's checkResult is
-        // false. When it is required, an empty field falls back to checkResult.
-        if(viewBinding.formInviteCode.text.isEmpty() && !viewModel.isNeedInviteCode){
-            inviteCode = true
+        // A required invite code is always judged by the field's checkResult, even when it is
+        // empty. An optional one is judged only if it will be submitted: an empty field passes,
+        // and so does a closed one, whatever text it still holds.
+        val inviteCode = if(viewModel.isNeedInviteCode){
+            viewBinding.formInviteCode.checkResult
+        }else{
+            inviteCodeToSubmit().isEmpty() || viewBinding.formInviteCode.checkResult
         }
         // All five conditions must hold. A null or empty countryName keeps the button disabled
         // until a region arrives.
@@ -191,21 +210,51 @@
     }
 
     private fun initInviteCode(){
-        // When the invite code is required, the field starts visible with the up arrow. The
-        // label click flips visibility and the arrow.
-        viewBinding.formInviteCode.setIsVisible(viewModel.isNeedInviteCode)
+        // A required invite code starts open. An optional one starts closed, unless it was open
+        // before the screen was recreated.
+        showInviteCodeField(viewModel.isNeedInviteCode || isInviteCodeOpen)
         if(viewModel.isNeedInviteCode){
             viewBinding.tvInviteLabel.text = getString(com.caltenia.base.R.string.base_recommend_code_required)
+        }
+        // The label click opens or closes an optional field. A required field stays open, because
+        // its code is checked and sent in any case.
+        viewBinding.tvInviteLabel.onClick(200) {
+            showInviteCodeField(viewModel.isNeedInviteCode || !isInviteCodeOpen)
+            // Opening or closing decides whether the code counts, so the button may change.
+            initButtonStatus()
+        }
+    }
+
+    /**
+     * Opens or closes the invite-code field and keeps the arrow in step: up when open, down when
+     * closed. The text in the field is left alone, so reopening it brings the code back.
+     */
+    private fun showInviteCodeField(open: Boolean) {
+        isInviteCodeOpen = open
+        viewBinding.formInviteCode.setIsVisible(open)
+        if(open){
             viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
-        }
-        viewBinding.tvInviteLabel.onClick(200) {
-            viewBinding.formInviteCode.setIsVisible(!viewBinding.formInviteCode.isVisible)
-            if(viewBinding.formInviteCode.isVisible){
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
-            }else{
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
-            }
-        }
+        }else{
+            viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
+        }
+    }
+
+    /**
+     * The invite code that registration uses. A closed optional field counts as no code, which
+     * gives the same empty string as a field that was never filled in. Every path that checks or
+     * sends the code goes through here, so they agree on whether one is in use.
+     */
+    private fun inviteCodeToSubmit(): String {
+        return if(viewModel.isNeedInviteCode || isInviteCodeOpen){
+            viewBinding.formInviteCode.text
+        }else{
+            ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CODE_OPEN, isInviteCodeOpen)
     }
 
     override fun initObservable() {
@@ -226,7 +275,7 @@
         Bundle().apply {
             putString("username", viewBinding.formAreaEdit.text)
             putString("password", viewBinding.formPassword.text)
-            putString("inviteCode", viewBinding.formInviteCode.text)
+            putString("inviteCode", inviteCodeToSubmit())
             putString("country", viewModel.countryName)
             // isTel is true when the trimmed account text passes RegexUtil.checkDigit. The code
             // screen gets this flag together with the same form values used for the request.
